A connection using the static heuristic policy carries a share of the cluster's nodes, in percent, and this enum forwards whatever integer it receives into the parameters SparkHandler reads. Nothing defines which values make sense. A zero, a negative number or something like 250 goes straight into the Spark settings. There is also no shared way to read the percentage from text such as the connection's XML or the editor field.

The policy should own the valid range, from 1 to 100. It should offer a check and a forgiving parse of the text. The percentage it hands to SparkHandler should always lie within that range.

Today `getResourceAllocationPolicyParms(int heuristicPercentage)` does one thing for STATIC_HEURISTIC. It puts `String.valueOf(heuristicPercentage)` under `STATIC_HEURISTIC_PARM_PERCENTAGE` and returns the map. The enum's only notion of a percentage is `DEFAULT_HEURISTIC_PERCENTAGE = 30` and its getter. The comment on the parameter key calls it a share of the cluster's nodes in percent, but nothing enforces that. Calling the method with 0 yields "0", and calling it with 250 yields "250". The caller is SparkHandler, which passes `obsavoConnection.getSparkHeuristicAllocationPercentage()`. Whatever that field holds ends up in the Spark settings, and that field is probably filled from the connection's XML or the editor.

The range is a property of the policy itself, so this enum is the right place to state it. I want three things here. First, the bounds 1 and 100 as public constants, so the editor's validator can quote them. Second, a predicate and a clamp for integers. Third, a parse for text that falls back to the default when the text is missing or is not a whole number.

I considered throwing `IllegalArgumentException` from `getResourceAllocationPolicyParms` when the percentage is out of range. That would turn a connection saved earlier with a stray 150 into a failing Spark job. Clamping keeps such jobs running at the nearest sensible share, so I clamp. A value of 0 becomes 1 instead of asking for no nodes at all. Another option was to have the parse fall back to the default for out-of-range numbers too. I prefer one rule for all numbers, so the parse also clamps. A user who typed 120 most likely meant "all of it", not 30. Only text that is missing, or that is not a whole number within int's range, falls back to `DEFAULT_HEURISTIC_PERCENTAGE`.

Here are some examples. With the present lines, `STATIC_HEURISTIC.getResourceAllocationPolicyParms(45)` gives a map with "45", and with 0 it gives "0". After the change, 45 still gives "45", 0 gives "1", and 250 gives "100". For the other policies, every input still gives an empty map. The existing test that calls the method with 45 for non-heuristic policies and expects an empty map keeps passing. On the text side, `parseHeuristicPercentage(" 60 ")` gives 60 because the text is trimmed first. Passing "abc" or null gives 30, and "-5" gives 1.

The `Integer.parseInt` call throws `NumberFormatException` for empty or non-numeric text, and also for values beyond int's range such as "99999999999". All of these go to the default. That is acceptable, since such text is not a meaningful percentage either. Null is handled before parsing.

Some comments have to change. The Javadoc on `STATIC_HEURISTIC_PARM_PERCENTAGE` should state the range. The Javadoc on `getResourceAllocationPolicyParms` should say the percentage is clamped into it, so nobody is surprised that the value is not passed through verbatim. The constant names, `getId`, `getFromId`, `getFromDisplayableName` and the displayable list stay untouched, so the connection entry, the entry creator, the field validator and SparkHandler compile and behave as before. The exception is the clamping for out-of-range percentages. Using the parse in the connection entry's XML reading, and the bounds in the field validator, is follow-up work in those files.

A test should cover several points. `isValidHeuristicPercentage` should be true at 1 and 100 and false at 0 and 101. `clampHeuristicPercentage` should map -5 to 1, 0 to 1, 55 to 55 and 101 to 100. For STATIC_HEURISTIC, `getResourceAllocationPolicyParms(0)` should hold "1" and `getResourceAllocationPolicyParms(250)` should hold "100". `parseHeuristicPercentage` should cover null, "", "abc", " 42 " and "500". The default of 30 must itself pass `isValidHeuristicPercentage`, which guards against someone later moving the default outside the bounds.

@@ -20,8 +20,17 @@
 	STATIC_HEURISTIC_SINGLE_NODE_PUSHDOWN("static_heuristic_single_node_pushdown", "Static, Heuristic Single Node Pushdown", false),
 	STATIC_HEURISTIC_MULTI_NODE_PUSHDOWN("static_heuristic_multi_node_pushdown", "Static, Heuristic Multi Node Pushdown", false);
 
-	/** The parameter of STATIC_HEURISTIC: the share of the cluster's nodes to use, in percent. */
+	/**
+	 * The parameter of STATIC_HEURISTIC: the share of the cluster's nodes to use, in percent, from
+	 * MIN_HEURISTIC_PERCENTAGE to MAX_HEURISTIC_PERCENTAGE.
+	 */
 	public static final String STATIC_HEURISTIC_PARM_PERCENTAGE = "static_heuristic_parm_percentage";
+
+	/** The smallest share of the cluster's nodes STATIC_HEURISTIC may use, in percent. */
+	public static final int MIN_HEURISTIC_PERCENTAGE = 1;
+
+	/** The largest share of the cluster's nodes STATIC_HEURISTIC may use, in percent. */
+	public static final int MAX_HEURISTIC_PERCENTAGE = 100;
 
 	private static final int DEFAULT_HEURISTIC_PERCENTAGE = 30;
 
@@ -55,12 +64,13 @@
 
 	/**
 	 * The parameters SparkHandler reads for this policy when it is the connection's: the
-	 * percentage for STATIC_HEURISTIC (as a String), none for the others.
+	 * percentage for STATIC_HEURISTIC (as a String, clamped into the valid range), none for the
+	 * others.
 	 */
 	public Map<String, Object> getResourceAllocationPolicyParms(int heuristicPercentage) {
 		Map<String, Object> parms = new HashMap<>();
 		if (this == STATIC_HEURISTIC) {
-			parms.put(STATIC_HEURISTIC_PARM_PERCENTAGE, String.valueOf(heuristicPercentage));
+			parms.put(STATIC_HEURISTIC_PARM_PERCENTAGE, String.valueOf(clampHeuristicPercentage(heuristicPercentage)));
 		}
 		return parms;
 	}
@@ -91,4 +101,30 @@
 	public static int getDefaultHeuristicPercentage() {
 		return DEFAULT_HEURISTIC_PERCENTAGE;
 	}
+
+	/** Whether this share of the cluster's nodes, in percent, is one STATIC_HEURISTIC accepts. */
+	public static boolean isValidHeuristicPercentage(int percentage) {
+		return percentage >= MIN_HEURISTIC_PERCENTAGE && percentage <= MAX_HEURISTIC_PERCENTAGE;
+	}
+
+	/** The nearest percentage STATIC_HEURISTIC accepts: this one if it is valid, else the nearer bound. */
+	public static int clampHeuristicPercentage(int percentage) {
+		return Math.max(MIN_HEURISTIC_PERCENTAGE, Math.min(MAX_HEURISTIC_PERCENTAGE, percentage));
+	}
+
+	/**
+	 * The heuristic percentage given as text (as stored in the connection's XML or typed into the
+	 * editor), clamped into the valid range; the default percentage if the text is missing or not a
+	 * whole number.
+	 */
+	public static int parseHeuristicPercentage(String text) {
+		if (text == null) {
+			return DEFAULT_HEURISTIC_PERCENTAGE;
+		}
+		try {
+			return clampHeuristicPercentage(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_HEURISTIC_PERCENTAGE;
+		}
+	}
 }
